Tapping the open button does nothing on a device where no installed app can show a PDF. There is no message and no alternative, so the button looks broken and the user has no way from it to get at the document.

In that case, offer to save a copy of the PDF to a location the user picks, with the current file name suggested. Cancelling must change nothing. If the copy cannot be made, report it with the existing unknown-error text. When a viewer is available, the button must behave as it does today.

The open button builds a view intent with the type application/pdf and starts it only if resolveActivity returns something. There is no else branch, and the comment above the check says outright that the tap then does nothing. The guard is right to avoid starting an activity that does not exist, but it leaves the user with a control that silently fails. The cause is simply that the null case was never given a result of its own.

The smallest answer would be an error message in the else branch. That explains the dead button but still leaves the user stuck in this screen. A copy in a place the user controls is more useful, because it can be opened later, once a viewer is installed, or moved to another machine. So I want the null case to lead to a save flow, and an error to appear only when that flow fails.

For the location I use the platform's ACTION_CREATE_DOCUMENT intent. It lets the user choose the folder and the name, and it returns a URI the app may write to, so no storage permission is involved. Writing directly into a public folder would need different handling on different Android versions and would take the choice away from the user. Sharing is already offered by sharePdf, so sending the open button there would only duplicate another button.

The suggested title is pdfFile.name rather than the display name shown on the screen. The name on disk is a plain String and keeps whatever extension the file has, whereas I would have to check what displayName does with the extension. The user can still change the suggestion in the picker. CATEGORY_OPENABLE asks for documents that can be opened as a stream, which is what the copy needs.

Take report.pdf on a device with no PDF app. Under the present lines, resolveActivity returns null, the if body is skipped and the screen stays exactly as it was. Under the new lines, the same null leads to requestSaveLocation, and the system picker opens with report.pdf as the suggested name. If the user confirms, the result carries RESULT_OK and a URI, and the bytes of the file are written there.

Now take the same report.pdf on a device that has a viewer. The check is non-null, startActivity(viewIntent) runs as before, and the picker never appears. I keep the condition itself untouched so that this path cannot shift. One thing to check is the manifest: on recent Android versions resolveActivity can also return null when a viewer is installed but not visible to the app. Such a device gets a dead tap today and would get the save offer instead, which is still an improvement.

The picker's answer arrives in onActivityResult. I choose startActivityForResult over the newer result launcher because it comes from the platform class itself and does not depend on which version of the activity library the project has. The price is probably a deprecation warning. The handler calls super first, then ignores any request code other than its own and any result other than RESULT_OK, so backing out of the picker changes nothing. A missing intent or missing URI is ignored too. The request code only has to differ from any that BaseActivity may use, which is worth a quick look.

The copy must not run on the main thread. A PDF can be large, and the chosen document can belong to a provider that writes to remote storage, so a blocking write could freeze the screen. A plain thread from the Kotlin standard library is enough for a single copy. It uses the application's content resolver and a local reference to the file. If the user leaves the screen while it runs, the copy can still finish as long as the process lives. The activity is held by the error callback until then, which I accept for a short task.

The order of opening the streams matters. I open the source first and the target second, so that a source file that has vanished in the meantime fails before the target is touched. The target is opened in mode wt because the picker may let the user select an existing document. Without truncation, saving a 200 KB file over a 500 KB one could leave 300 KB of old bytes at the end. Both streams are closed by use, including when the copy throws halfway.

Failures need two routes to the same message. If the device has no document picker, startActivityForResult throws ActivityNotFoundException on the main thread, and I set errorLiveData to R.string.unknown_error there. If opening or writing fails, the IOException is caught on the worker thread, and the assignment goes through runOnUiThread because setting a LiveData value is only allowed on the main thread. A provider that returns no output stream is turned into an IOException so that it takes the same path. An attempt that fails partway can leave an incomplete document behind. I do not delete it, because it may be one that the user chose to replace.

Two comments have to follow the behaviour. The one above the resolveActivity check would be false once the tap does something, so it now explains the fallback. The description at the top of the file says what the buttons do with the File, and it gains a sentence about saving a copy. I add no confirmation after a successful save, since the user has just chosen the place and the name, and a new text would need a resource outside this class.

A test should pin down both sides of the check: with a resolvable viewer only the view intent is started, and without one an ACTION_CREATE_DOCUMENT intent with type application/pdf and the file's name is started. Further cases should deliver RESULT_CANCELED and see no write, deliver RESULT_OK with a URI and compare the bytes, and save over a longer document to confirm that nothing of it remains. A source file deleted before the result arrives should produce the unknown-error value and leave the target's contents alone.

@@ -2,11 +2,14 @@
  * Shows a local PDF whose path arrives as an intent extra. onCreate checks the extra, builds the
  * File, shows its display name and loads it into the PDF view. The back, share and open buttons
  * then reuse that same File, turning it into a content URI through FileProvider so other apps can
- * read it.
+ * read it. If no installed app can open a PDF, the open button offers to save a copy of the File to
+ * a document the user picks.
  */
 package com.pelnero.operation.ui.pdfViewer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,8 @@
 import base.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class PdfViewerActivity : BaseActivity<PdfViewerViewModel, PdfLayoutBinding>() {
     override val createViewModel: PdfViewerViewModel
@@ -54,6 +59,17 @@
         loadPdf()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Backing out of the document picker gives a result other than RESULT_OK, and then there
+        // is nothing to save.
+        if (requestCode != REQUEST_SAVE_COPY || resultCode != RESULT_OK) {
+            return
+        }
+        data?.data?.let(::copyPdfTo)
+    }
+
     private fun loadPdf() {
         binding.pdfView.B(pdfFile)
             .j(true)
@@ -85,14 +101,55 @@
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             setDataAndType(uri, "application/pdf")
         }
-        // If no installed app can handle a PDF, this finds nothing and the tap does nothing.
+        // If no installed app can handle a PDF, this finds nothing. The user is then offered a copy
+        // of the file instead, so that the tap still leads somewhere.
         if (viewIntent.resolveActivity(packageManager) != null) {
             startActivity(viewIntent)
+        } else {
+            requestSaveLocation()
         }
     }
 
     private fun closeOnClick(v: View) {
         finish()
+    }
+
+    private fun requestSaveLocation() {
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            // Asks for a document that can be opened as a stream, which copyPdfTo relies on.
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_TITLE, pdfFile.name)
+        }
+        // The answer arrives in onActivityResult. A few devices have no document picker at all.
+        try {
+            startActivityForResult(saveIntent, REQUEST_SAVE_COPY)
+        } catch (e: ActivityNotFoundException) {
+            viewModel.errorLiveData.value = R.string.unknown_error
+        }
+    }
+
+    private fun copyPdfTo(target: Uri) {
+        val source = pdfFile
+        val resolver = applicationContext.contentResolver
+
+        // The target may belong to a slow or remote provider, so the copy stays off the main
+        // thread.
+        thread {
+            try {
+                // The source is opened first, so a missing file fails before the target is touched.
+                source.inputStream().use { input ->
+                    // "wt" truncates, in case the user picked an existing, longer document.
+                    val output = resolver.openOutputStream(target, "wt")
+                        ?: throw IOException("No output stream for the chosen document")
+                    output.use { input.copyTo(it) }
+                }
+            } catch (e: IOException) {
+                runOnUiThread {
+                    viewModel.errorLiveData.value = R.string.unknown_error
+                }
+            }
+        }
     }
 
     private fun sharePdf(v: View) {
@@ -112,6 +169,9 @@
 
     companion object {
         private const val PDF_FILE_PATH = "PDF_FILE_PATH"
+
+        // Identifies the document picker's answer in onActivityResult.
+        private const val REQUEST_SAVE_COPY = 701
     }
 
 }
